The OAuth connection profile builder keeps its fields in two parallel arrays. One array gives every field in order. The other repeats the six switch fields so they can be typed as boolean. Every switch therefore has to be listed twice. A key put only in the boolean list silently gets no attribute, and a switch left out of it silently loses its boolean typing. Each field's kind should be stated once, where the field is listed. The resulting profile must stay exactly the same: the same fifteen attributes in the same order, with the same six marked boolean.

Today the builder walks `FIELDS`, turns each key into a connection attribute through `createToken`, and then asks whether the key also occurs in `BOOLEAN_FIELDS`. If it does, the attribute gets `setTypeBoolean(Boolean.TRUE)`. The result is correct, but it rests on two arrays agreeing with each other, and nothing enforces that. The six switches ENABLE_COMMUNITIES, CREATE_NEW_USERS, UPDATE_NEW_USERS, DISABLE_USERS, PROVISION_DISABLED_USERS and FREEZE_USER_FLAG are each written twice.

The loop's own comment already admits one failure mode. A key listed only in `BOOLEAN_FIELDS` gets no attribute at all. The opposite mistake is just as quiet: a new switch added to `FIELDS` but forgotten in `BOOLEAN_FIELDS` comes out as an untyped attribute. The membership test is also clumsy. It rebuilds `Arrays.asList(BOOLEAN_FIELDS)` and searches it linearly on every pass of the loop, just to answer a question that could be answered where the field is declared.

My plan is a single ordered table. Each entry pairs a `ConnectionFieldKey` with a flag saying whether its attribute is boolean. A small private static nested class holds the pair. Two private static factories, `field(key)` and `booleanField(key)`, keep the table about as compact as the old key array. The switches read as `booleanField(ConnectionFieldKey.ENABLE_COMMUNITIES)` right where they sit in the order, so there is no second list to keep in step. Once `BOOLEAN_FIELDS` is gone, the `java.util.Arrays` import has no use and goes too.

I considered lighter options. Building the boolean list into a set once, in a static field, would remove the per-pass rebuild but keep the duplication, which is the real weakness. An `EnumSet` has the same problem, and it would also assume `ConnectionFieldKey` is an enum. The constant-style names suggest that it probably is, but that still has to be checked. Another option is to give `ConnectionFieldKey` a boolean property of its own. That would mean changing another type that other parts of the provisioner probably share, and the boolean typing belongs to this profile's layout, not to the key itself. A private pairing inside this builder keeps the decision local and touches nothing outside it.

Behaviour must not move. The loop still follows the table order, so attributes come out in the same sequence as before. `createToken` still receives the bare key and copies the same five properties. The boolean mark is still applied only for flagged entries, and it is still `Boolean.TRUE`. Unflagged entries still leave `typeBoolean` unset rather than setting it to false. I will keep that exactly, because a consumer serialising the metadata may well treat an absent flag differently from an explicit false.

Two examples. CLIENT_ID is third in the array today and not in `BOOLEAN_FIELDS`, so its attribute is the third one and `typeBoolean` stays unset. Under the table it is `field(ConnectionFieldKey.CLIENT_ID)`, still third, and the flag is false, so `setTypeBoolean` is never called. ENABLE_COMMUNITIES is seventh today and found in `BOOLEAN_FIELDS`, so it gets TRUE. Under the table it is `booleanField(ConnectionFieldKey.ENABLE_COMMUNITIES)` in seventh place and gets the same TRUE.

Static initialisation order needs a moment's thought. `FIELDS` is initialised by calling the static factories, which are declared further down, and it instantiates the nested class. Both are fine in Java, because static methods and nested classes do not depend on textual order the way static field initialisers do. The factories create new instances, and every call to `build` still creates fresh profile and attribute objects, so nothing is shared between calls.

The comments need attention as well. The file's header comment describes attributes made per key in `FIELDS` and a key "that also appears in BOOLEAN_FIELDS". That wording becomes false and must describe the per-entry flag instead. The comment in `build` about fifteen keys and six boolean attributes should say where those six come from now. The loop comment about a key listed only in `BOOLEAN_FIELDS` no longer applies. The remark about the list being rebuilt and searched on each pass also disappears with the search itself.

The caller only constructs `SalesforceConnectionProfileBuilder` with its no-argument constructor and uses it through `ConnectionProfilesBuilder`. Both the class name and the public `build()` stay as they are, so the caller is unaffected. Everything I introduce is private.

A test should pin the output so the refactor can be trusted. It should check that `build()` yields one profile carrying the OAUTH name, description and URLs. That profile should have fifteen attributes whose keys appear in exactly the table order, starting with the access token and ending with permission set management. Exactly the six switch attributes should report `typeBoolean` as TRUE, and the other nine should report it unset. Running the same test against the present builder gives the baseline.

@@ -1,9 +1,8 @@
 /*
  * Builds the ConnectionProfiles metadata: build wraps one OAuth profile, whose name, description
- * and URLs come from SaasConnectionProfile.OAUTH and whose attributes are made one per
- * ConnectionFieldKey in FIELDS. createToken copies each key's properties, and a key that also
- * appears in BOOLEAN_FIELDS is marked as a boolean. Every call creates new objects, so two calls
- * never return the same profile.
+ * and URLs come from SaasConnectionProfile.OAUTH and whose attributes are made one per entry in
+ * FIELDS. createToken copies each key's properties, and an entry declared with booleanField is
+ * marked as a boolean. Every call creates new objects, so two calls never return the same profile.
  */
 package com.teltatec.integrations.provisioner.metadata.attribute.salesforce;
 
@@ -14,36 +13,29 @@
 import com.teltatec.io.cpl.salesforce.metadata.ConnectionProfile;
 import com.teltatec.io.cpl.salesforce.metadata.ConnectionProfiles;
 
-import java.util.Arrays;
-
 /**
  * Builds a profile set that holds a single OAuth profile.
  */
 public class SalesforceConnectionProfileBuilder implements ConnectionProfilesBuilder {
 
 	/**
-	 * The connection fields of the profile, in this order.
+	 * The connection fields of the profile, in this order; the switches are declared with
+	 * booleanField and typed as boolean.
 	 */
-	private static final ConnectionFieldKey[] FIELDS = {
-			ConnectionFieldKey.OAUTH_ACCESS_TOKEN, ConnectionFieldKey.OAUTH_REFRESH_TOKEN,
-			ConnectionFieldKey.CLIENT_ID, ConnectionFieldKey.CLIENT_SECRET,
-			ConnectionFieldKey.SALESFORCE_DOMAIN, ConnectionFieldKey.SUBDOMAIN,
-			ConnectionFieldKey.ENABLE_COMMUNITIES, ConnectionFieldKey.ACCOUNT_ID, ConnectionFieldKey.PROFILE_ID,
-			ConnectionFieldKey.CREATE_NEW_USERS, ConnectionFieldKey.UPDATE_NEW_USERS, ConnectionFieldKey.DISABLE_USERS,
-			ConnectionFieldKey.PROVISION_DISABLED_USERS, ConnectionFieldKey.FREEZE_USER_FLAG,
-			ConnectionFieldKey.PERMISSION_SET_MANAGEMENT };
-
-	/**
-	 * The switches, typed as boolean.
-	 */
-	private static final ConnectionFieldKey[] BOOLEAN_FIELDS = {
-			ConnectionFieldKey.ENABLE_COMMUNITIES, ConnectionFieldKey.CREATE_NEW_USERS, ConnectionFieldKey.UPDATE_NEW_USERS,
-			ConnectionFieldKey.DISABLE_USERS, ConnectionFieldKey.PROVISION_DISABLED_USERS, ConnectionFieldKey.FREEZE_USER_FLAG };
+	private static final ProfileField[] FIELDS = {
+			field(ConnectionFieldKey.OAUTH_ACCESS_TOKEN), field(ConnectionFieldKey.OAUTH_REFRESH_TOKEN),
+			field(ConnectionFieldKey.CLIENT_ID), field(ConnectionFieldKey.CLIENT_SECRET),
+			field(ConnectionFieldKey.SALESFORCE_DOMAIN), field(ConnectionFieldKey.SUBDOMAIN),
+			booleanField(ConnectionFieldKey.ENABLE_COMMUNITIES), field(ConnectionFieldKey.ACCOUNT_ID),
+			field(ConnectionFieldKey.PROFILE_ID), booleanField(ConnectionFieldKey.CREATE_NEW_USERS),
+			booleanField(ConnectionFieldKey.UPDATE_NEW_USERS), booleanField(ConnectionFieldKey.DISABLE_USERS),
+			booleanField(ConnectionFieldKey.PROVISION_DISABLED_USERS), booleanField(ConnectionFieldKey.FREEZE_USER_FLAG),
+			field(ConnectionFieldKey.PERMISSION_SET_MANAGEMENT) };
 
 	@Override
 	public ConnectionProfiles build() {
-		// With 15 keys in FIELDS the profile ends up with 15 attributes, 6 of them flagged
-		// boolean.
+		// With 15 entries in FIELDS the profile ends up with 15 attributes, the 6 declared with
+		// booleanField flagged boolean.
 		ConnectionProfile oauth2Profile = buildOAuth2Profile();
 
 		ConnectionProfiles profiles = new ConnectionProfiles();
@@ -62,14 +54,13 @@
 		oauth2Profile.setSpecUrl(SaasConnectionProfile.OAUTH.getSpecUrl());
 
 		ConnectionAttributes oauth2Attributes = new ConnectionAttributes();
-		// The loop follows FIELDS, so attribute order is FIELDS order; a key listed only in
-		// BOOLEAN_FIELDS would get no attribute at all.
-		for (ConnectionFieldKey field : FIELDS) {
-			ConnectionAttribute attribute = createToken(field);
-			// Keys outside BOOLEAN_FIELDS, e.g. CLIENT_ID or PROFILE_ID, leave typeBoolean unset
-			// rather than set to false; the list is rebuilt and searched linearly, over 6 entries,
-			// on each pass.
-			if (Arrays.asList(BOOLEAN_FIELDS).contains(field)) {
+		// The loop follows FIELDS, so attribute order is FIELDS order; each entry carries its own
+		// boolean typing, so no key can be typed without also being listed.
+		for (ProfileField profileField : FIELDS) {
+			ConnectionAttribute attribute = createToken(profileField.key);
+			// Entries declared with field, e.g. CLIENT_ID or PROFILE_ID, leave typeBoolean unset
+			// rather than set to false.
+			if (profileField.typeBoolean) {
 				attribute.setTypeBoolean(Boolean.TRUE);
 			}
 			oauth2Attributes.add(attribute);
@@ -93,4 +84,33 @@
 		return token;
 	}
 
+	/**
+	 * Declares a profile field whose attribute keeps its type unset.
+	 */
+	private static ProfileField field(ConnectionFieldKey key) {
+		return new ProfileField(key, false);
+	}
+
+	/**
+	 * Declares a profile field whose attribute is typed as boolean.
+	 */
+	private static ProfileField booleanField(ConnectionFieldKey key) {
+		return new ProfileField(key, true);
+	}
+
+	/**
+	 * One connection field of the profile and whether its attribute is typed as boolean.
+	 */
+	private static final class ProfileField {
+
+		private final ConnectionFieldKey key;
+
+		private final boolean typeBoolean;
+
+		private ProfileField(ConnectionFieldKey key, boolean typeBoolean) {
+			this.key = key;
+			this.typeBoolean = typeBoolean;
+		}
+	}
+
 }
